The detection test follows a member through a single recording only: two blocks go up, the detection is finished, and one report is listed and downloaded. Nothing checks what happens when the same member records again with the same device. We want that case covered: the second recording counts its blocks from zero, leaves the first one's data alone, and ends with both reports listed and both PDFs downloadable. A PDF download that fails should also show its own error instead of looking like a missing reply. Every check made today must stay.

The detection test walks one recording from end to end. It clears the server's cache for the device, saves a new active time, uploads two blocks, asks for the current detection, finishes, lists the reports and downloads the PDF of the only one. All of that is written out in the body of one test method, so the flow exists exactly once and for exactly one recording. A member who records a second time is the ordinary case in use, and these lines say nothing about it.

The values used today also hide the interesting mistakes. The loop sends "0A0B0C00" as block 0 and "0A0B0C01" as block 1, then expects dataIndex 1 and a fourth byte of 1 in block 1 of detections.get(0). With one recording, a client or server that never starts a fresh detection gives the same answers as one that does. An index carried over from an earlier recording, or blocks written into an earlier detection, cannot show up here.

So I want a test in which the same member uses the same device twice. The first recording is the familiar two blocks. The second has a single block, "0A0B0C10". I pick one block deliberately: after it the current detection should report index 0, whereas an index left over from the first recording would be 1. If the second recording also had two blocks, both the right and the stale answer would be 1 and the check would prove nothing.

The payload differs for a similar reason. The fourth byte of "0A0B0C10" is 0x10, that is 16, while the first recording's block 0 ends in 0. Reading detections.get(1).blocks.get(0)[3] and expecting 0x10 shows that the block landed in the second detection. Reading detections.get(0).blocks.get(1)[3] again and expecting 1 shows that the second block of the first recording is still what was sent, even after the cache has been cleared and a new active time saved.

Writing this by copying the existing body would duplicate most of it, including the request set-up with detection type 27 and sampling rate 500. I prefer to lift the steps into helpers beside logIn: uploadDetection for clearing, starting and uploading; finishDetection for the end; and reportUrls for the list. The upload helper takes its blocks as hex strings, so a test states its data openly and the index follows from the position. For the existing test that means passing "0A0B0C00" and "0A0B0C01", which gives the same two requests as the loop does now.

I considered one helper that does the whole recording including the finish. It would be shorter to call, but the checks on the current detection and on the stored bytes sit between the upload and the finish, and they have to stay there. Keeping upload and finish separate lets both tests look at the server while the recording is still open.

The report list becomes a list of PDF addresses, taken from the first doctorInfoVOS entry of each report, the same entry the test reads now. There is one address per report, so expecting a list of size 1 is the same check as expecting reports.data to have size 1. The helper still goes through ok, so the reply still has to arrive without an error, on the main thread and with code 200. It uses a stream, which needs imports for List and Collectors.

For two recordings I expect two addresses, and I expect the first recording's address, noted before the second begins, to be among them. I do not assert an order, because nothing in these lines says whether the newest report comes first. I also do not insist that the two addresses differ, since the stand-in backend may serve one sample PDF for every report. What matters to the member is that the earlier report is still listed and that there are now two.

The download needs a helper as well, since each listed report should be fetched. Looking at the present callback, I see a gap: it overrides onSuccess and downloadProgress but not onError. If the server refuses the file, reply.done is never set. Waiting then most likely ends at its time limit with a complaint about a missing reply, which sends the reader looking in the wrong direction.

With more downloads in the tests that gap costs more, so downloadPdf records the response and the exception in onError and marks the reply as done, much as the string callback presumably does. Right after waiting it asserts that reply.error is null. Take a download answered with a server error: today the error is dropped and only the wait fails; afterwards the assertion fails at once and prints the exception. onSuccess also notes whether it runs on the main looper, and the helper asserts that, which ok already does for the textual replies.

Everything the test verifies about the file moves into the helper unchanged: the path is report.pdf in the pdf directory under the files directory, the first four characters are %PDF, and both the total and the last progress equal the file's length. The existing test calls the helper and therefore loses none of these checks; it gains the two on the error and the thread.

The second test downloads both addresses one after the other, and both go to the same file name. That is useful rather than sloppy: the second download has to cope with a report.pdf that is already there, and because the length must equal the total of that very download, content appended to the older file would be noticed. It does not prove that the older file is replaced when both PDFs happen to be identical, but the length check still holds in that case.

Some of this rests on the stand-in backend. I assume it keeps detections in the order they are made, which detections.get(0) suggests, and that saving a new active time after a finish leads to a separate detection. Both still have to be checked against the backend when the test first runs. If one of them does not hold, it is worth finding out whether the backend or the expectation is wrong before touching the assertion.

The new case gets its own phone number and device, so it does not depend on what the other detection test leaves on the server, whether or not the server is fresh for each test. Only test code is concerned, and the helpers are private, so nothing outside this class notices. What should be pinned down is the restart of the index at 0, the untouched first detection, the presence of both reports, and a complete PDF for each.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -90,6 +92,43 @@
         return await(reply);
     }
 
+    /** Downloads a report as report.pdf, checking that it came whole, on the main thread and with its progress. */
+    private static File downloadPdf(String url) throws Exception {
+        Reply reply = new Reply();
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pdf");
+        OkGo.get(url).execute(new FileCallback(dir.getPath(), "report.pdf") {
+            @Override
+            public void onSuccess(File file, Call call, Response response) {
+                reply.body = file;
+                reply.onMain = Looper.myLooper() == Looper.getMainLooper();
+                reply.done = true;
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                reply.response = response;
+                reply.error = e;
+                reply.done = true;
+            }
+
+            @Override
+            public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                reply.lastProgress = currentSize;
+                reply.total = totalSize;
+            }
+        });
+        await(reply);
+        assertNull(reply.error);
+        assertTrue(reply.onMain);
+        File pdf = (File) reply.body;
+        assertEquals(new File(dir, "report.pdf"), pdf);
+        assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4, "US-ASCII"));
+        assertEquals(pdf.length(), reply.total);
+        assertEquals(pdf.length(), reply.lastProgress);
+        return pdf;
+    }
+
     /** The reply parsed as type, after checking that it came on the main thread with "code" 200. */
     private static <T> T ok(Reply reply, Class<T> type) {
         assertNull(reply.error);
@@ -105,6 +144,45 @@
         int memberId = ok(call(Api::info), InfoModel.class).data.memberId;
         UserMrg.saveMemberId(String.valueOf(memberId));
         return memberId;
+    }
+
+    /** Starts a new detection and uploads its blocks, given in hex, from index 0 on; it stays unfinished. */
+    private void uploadDetection(String mac, int memberId, String... blocks) throws Exception {
+        ok(call(cb -> Api.clearCacheData(cb, mac, UserMrg.getMemberId())), BaseResult.class);
+        StartDetectionRequest start = new StartDetectionRequest();
+        start.detectionTypeStatus = 1;
+        start.processingTime = System.currentTimeMillis();
+        start.samplingRate = 500;
+        ok(call(cb -> Api.saveNewActiveTime(cb, start)), BaseResult.class);
+        for (int block = 0; block < blocks.length; block++) {
+            UploadDataFor24HoursRequest upload = new UploadDataFor24HoursRequest();
+            upload.data = blocks[block];
+            upload.dataIndex = block;
+            upload.detectionType = 27;
+            upload.mac = mac;
+            upload.memberId = memberId;
+            upload.samplingRate = 500;
+            ok(call(cb -> Api.uploadDataFor24hours(cb, upload)), BaseResult.class);
+        }
+    }
+
+    /** Finishes the detection uploaded last. */
+    private void finishDetection(String mac, int memberId) throws Exception {
+        UploadDataFor24HoursRequest finish = new UploadDataFor24HoursRequest();
+        finish.detectionType = 27;
+        finish.mac = mac;
+        finish.memberId = memberId;
+        finish.detectionEndTime = System.currentTimeMillis();
+        ok(call(cb -> Api.finishFor24Hours(cb, finish)), BaseResult.class);
+    }
+
+    /** Where the PDF of each of the member's reports is, in the order of the report list. */
+    private List<String> reportUrls(int memberId) throws Exception {
+        ReportListRequest query = new ReportListRequest();
+        query.detectionType = 27;
+        query.memberId = memberId;
+        ReportListResult reports = ok(call(cb -> Api.getReportList(cb, query)), ReportListResult.class);
+        return reports.data.stream().map(r -> r.doctorInfoVOS.get(0).reportUrl).collect(Collectors.toList());
     }
 
     @Test
@@ -162,58 +240,14 @@
         String phone = "13800000004";
         String mac = "AA:BB:CC:DD:EE:04";
         int memberId = logIn(phone);
-        ok(call(cb -> Api.clearCacheData(cb, mac, UserMrg.getMemberId())), BaseResult.class);
-        StartDetectionRequest start = new StartDetectionRequest();
-        start.detectionTypeStatus = 1;
-        start.processingTime = System.currentTimeMillis();
-        start.samplingRate = 500;
-        ok(call(cb -> Api.saveNewActiveTime(cb, start)), BaseResult.class);
-        for (int block = 0; block < 2; block++) {
-            UploadDataFor24HoursRequest upload = new UploadDataFor24HoursRequest();
-            upload.data = "0A0B0C0" + block;
-            upload.dataIndex = block;
-            upload.detectionType = 27;
-            upload.mac = mac;
-            upload.memberId = memberId;
-            upload.samplingRate = 500;
-            ok(call(cb -> Api.uploadDataFor24hours(cb, upload)), BaseResult.class);
-        }
+        uploadDetection(mac, memberId, "0A0B0C00", "0A0B0C01");
         assertEquals(Integer.valueOf(1), ok(call(cb -> Api.getCurrentDetection(cb, mac)), CurrentDetectionResult.class).data.dataIndex);
         assertEquals(1, server.account(phone).detections.get(0).blocks.get(1)[3]);
 
-        UploadDataFor24HoursRequest finish = new UploadDataFor24HoursRequest();
-        finish.detectionType = 27;
-        finish.mac = mac;
-        finish.memberId = memberId;
-        finish.detectionEndTime = System.currentTimeMillis();
-        ok(call(cb -> Api.finishFor24Hours(cb, finish)), BaseResult.class);
-        ReportListRequest query = new ReportListRequest();
-        query.detectionType = 27;
-        query.memberId = memberId;
-        ReportListResult reports = ok(call(cb -> Api.getReportList(cb, query)), ReportListResult.class);
-        assertEquals(1, reports.data.size());
-        String url = reports.data.get(0).doctorInfoVOS.get(0).reportUrl;
-
-        Reply reply = new Reply();
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pdf");
-        OkGo.get(url).execute(new FileCallback(dir.getPath(), "report.pdf") {
-            @Override
-            public void onSuccess(File file, Call call, Response response) {
-                reply.body = file;
-                reply.done = true;
-            }
-
-            @Override
-            public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                reply.lastProgress = currentSize;
-                reply.total = totalSize;
-            }
-        });
-        File pdf = (File) await(reply).body;
-        assertEquals(new File(dir, "report.pdf"), pdf);
-        assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4, "US-ASCII"));
-        assertEquals(pdf.length(), reply.total);
-        assertEquals(pdf.length(), reply.lastProgress);
+        finishDetection(mac, memberId);
+        List<String> urls = reportUrls(memberId);
+        assertEquals(1, urls.size());
+        downloadPdf(urls.get(0));
     }
 
     @Test
@@ -225,4 +259,29 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv);
         assertEquals("Token失效，请重新登录获取！", toast.getText().toString());
     }
+
+    @Test
+    public void secondDetectionIsKeptApartFromTheFirst() throws Exception {
+        String phone = "13800000005";
+        String mac = "AA:BB:CC:DD:EE:05";
+        int memberId = logIn(phone);
+        uploadDetection(mac, memberId, "0A0B0C00", "0A0B0C01");
+        finishDetection(mac, memberId);
+        String firstUrl = reportUrls(memberId).get(0);
+
+        // one block only, so that an index left from the first detection would show
+        uploadDetection(mac, memberId, "0A0B0C10");
+        assertEquals(Integer.valueOf(0), ok(call(cb -> Api.getCurrentDetection(cb, mac)), CurrentDetectionResult.class).data.dataIndex);
+        assertEquals(1, server.account(phone).detections.get(0).blocks.get(1)[3]);
+        assertEquals(0x10, server.account(phone).detections.get(1).blocks.get(0)[3]);
+
+        finishDetection(mac, memberId);
+        List<String> urls = reportUrls(memberId);
+        assertEquals(2, urls.size());
+        assertTrue(urls.contains(firstUrl));
+        // both go to the same file name, the second over the first
+        for (String url : urls) {
+            downloadPdf(url);
+        }
+    }
 }
